The options wheels give no sign when the user turns one. A caller can only read the positions at the end, so it cannot show a live preview or enable a confirm button as the choice changes. I want a way to register for changes to any of the three wheels and receive the settled positions after linked wheels have reset. Nothing should change for callers that do not register.

The constructor puts value-change listeners on the first two wheels, and those listeners only matter when `linkage` is on. Turning the first wheel calls `setCurrentItems(newVal, 0, 0)`. Turning the second calls `setCurrentItems(wheels[0].getValue(), newVal, 0)`. The third wheel has no listener at all. Without linkage, nothing runs when any wheel turns. The only way out of the class is `getCurrentItems`, which the popup probably calls once when the user confirms. A caller that wants to react while the user scrolls has no hook.

I add a small listener interface with one setter. The callback receives an `int[]` built by `getCurrentItems`. That keeps it in step with what a caller would read anyway: a hidden wheel reports 0 and a visible one reports its value. I don't pass just the changed wheel and its new value, because with linkage a turn of the first wheel also resets the other two. A caller given only one number would see a stale picture. So the notification fires after the cascade in the existing listeners, whether or not linkage is on. The third wheel gets its own listener that only notifies. I could instead add a notify call inside `setCurrentItems`, but that would also fire during `setPicker` and `setLabels`. Those calls are the caller's own actions, not the user's, and the caller already knows about them.

There is no recursion risk from the cascade. `setCurrentItems` moves wheels with `NumberPicker.setValue`, which does not invoke the value-change listener, so one turn gives exactly one notification. The listener field defaults to null and the notify helper checks for it. The popup never registers a listener, so for it the behaviour is exactly as today: same positions, same visibility, same results from `getCurrentItems`. Passing null to the setter simply stops notifications.

Take linkage on, with `items2` holding a list per first-wheel item, and the user turning the first wheel from 0 to 2. Today the second and third wheels reset to 0 and nobody is told. With the change, the listener receives {2, 0, 0} after the reset. Now take linkage off and the third wheel hidden because `items3` is null, with the user turning the second wheel to 4. Today nothing happens. With the change, the listener receives {w0, 4, 0}, where w0 is whatever the first wheel shows.

A test should pin down four things. A user turn on each of the three wheels produces one callback. With linkage, the array after a first-wheel turn has zeros in the second and third slots. A hidden wheel reports 0. `setPicker`, `setCurrentItems` and `setLabels` produce no callback.

@@ -32,6 +32,20 @@
     private ArrayList<ArrayList<String>> items2;
     private ArrayList<ArrayList<ArrayList<String>>> items3;
     private boolean linkage;
+    private OnOptionsChangedListener optionsChangedListener;
+
+    /**
+     * Told when the user turns any wheel, after linked wheels have been reset; the array is what
+     * getCurrentItems returns at that moment.
+     */
+    public interface OnOptionsChangedListener {
+        void onOptionsChanged(int[] currentItems);
+    }
+
+    /** Sets the listener for wheel turns; null stops the notifications. */
+    public void setOnOptionsChangedListener(OnOptionsChangedListener listener) {
+        this.optionsChangedListener = listener;
+    }
 
     public WheelOptions(View view) {
         wheels[0] = (NumberPicker) view.findViewById(R.id.options1);
@@ -50,6 +64,7 @@
                     // item, because their lists are chosen from the first wheel.
                     setCurrentItems(newVal, 0, 0);
                 }
+                notifyOptionsChanged();
             }
         });
         wheels[1].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -58,8 +73,21 @@
                 if (linkage) {
                     setCurrentItems(wheels[0].getValue(), newVal, 0);
                 }
+                notifyOptionsChanged();
             }
         });
+        wheels[2].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                notifyOptionsChanged();
+            }
+        });
+    }
+
+    private void notifyOptionsChanged() {
+        if (optionsChangedListener != null) {
+            optionsChangedListener.onOptionsChanged(getCurrentItems());
+        }
     }
 
     public void setPicker(ArrayList<String> optionsItems, ArrayList<ArrayList<String>> options2Items,
